The update-prompt tests always offer the same title and message, so nothing shows that the dialog displays whatever text the update record carries rather than something that happens to match. The rules test also skips a few boundaries: an offer older than the installed build, and a mandatory offer in mode 0. Nothing checks that a non-mandatory prompt can be cancelled without sending the user to the store. Tests should be able to offer their own title and message, and should pin down these cases.

The update half of this test class sends every update record through updateDialog. It builds an AdHelper.UpdateInfo with make, passes it to the listener's onUpdateAvailable, and returns the newest dialog only if a new one appeared and is showing. The title and message are fixed inside the helper as "Version 2" and "Faster start menu", and the first test checks exactly those two strings in the dialog's views. Because the texts never vary, that check cannot tell the dialog filling in the record's fields apart from a layout that shows the same words by default, or from a dialog that mixes the two fields up in a way the fixed pair happens to hide.

The prompt rules have gaps too. updatePromptRules covers an equal versionCode, mode 0 with a non-mandatory offer, and the mandatory case. It never offers a versionCode below the installed one, which the comment gives as 1. The mode-0 line carries the comment "mode 0 never prompts", but it only tries mandatory false, so a rule that let mandatory offers through in mode 0 would still pass. On the other side, the mandatory case checks that the dialog cannot be cancelled, but no test shows that an ordinary prompt can be cancelled, or that cancelling it starts no activity.

The option I want is for the tests to pass their own title and message. I keep the three-argument updateDialog so every current call reads as before and still offers the same default texts. I add a five-argument overload that takes title and message and does the work, and the short form delegates to it with "Version 2" and "Faster start menu". Its doc comment keeps the description of when the helper returns null and says that title and message go into the record as given.

I considered changing the three-argument signature and updating every call site. That would add noise to lines that only care about versionCode, mode and mandatory. Keeping the defaults in one place is also what make already does for fields a test leaves out, so the overload fits the class's existing pattern.

Reading a dialog's text takes a cast, findViewById and getText().toString() on one line, and the new tests would repeat that. A small static text(Dialog, int) helper placed after make turns those checks into one readable call. I switch the two assertions in the first test to it as well. They compare the same strings against the same view ids, so the check is unchanged, only shorter. I leave the MoreAppDialog check in the promoted-app test alone because it sits outside this purpose.

The new test for texts offers versionCode 3 in mode 1, not mandatory, with title "Version 3" and a message that contains a line break: "Cortana lists promoted apps\nThe taskbar starts faster". Under the current helper that offer cannot be made at all. With the overload, the dialog has to be an UpdateVersionDialog, its title view has to read "Version 3", and its message view has to hold the full two-line string. A TextView keeps a newline in the text it returns, so comparing with getText().toString() is exact. Different strings in both fields also catch a swap between title and message that the fixed pair might not reveal.

In that same test I assert that getLatestVersionCode returns 3. The first test already shows that the activity keeps the offered versionCode once the prompt has run. With a second value, 3 instead of 2, the check shows the activity records the number it was offered and not a constant that happens to match.

For the rules I add two lines to updatePromptRules. updateDialog(0, 1, false) must return null because 0 is older than the installed 1. updateDialog(5, 0, true) must return null because mode 0 never prompts, even when the update is mandatory. Today the second case passes through no assertion at all, so a rule that checked mandatory before mode would go unnoticed. Both lines come before the mandatory mode-1 offer, which the test then clicks through, so that part keeps its meaning.

The order in updatePromptRules matters for how updateDialog compares dialogs. Each call reads ShadowDialog's latest dialog afresh as its before value, even when an earlier null-returning call created a dialog that is not showing, so a prompt that really appears is still seen as new. Adding two more non-prompting calls in a row does not weaken the mandatory check that follows.

The cancel test offers versionCode 2 in mode 1, not mandatory, and expects shadowOf(dialog).isCancelable() to be true. That mirrors the mandatory test's assertFalse on the same shadow method, so the pair now pins the difference between the two. It then calls cancel on the dialog and expects it to stop showing. It also expects shadowOf(activity).getNextStartedActivity() to return null, meaning dismissing the prompt does not open the store page the OK button would open.

Relying on null there needs a moment's thought. The existing tests call getNextStartedActivity right after a click and expect the store or link intent as the first entry, so the queue is probably empty after Home.start(false) and only the tap adds to it. A null after cancel therefore means the cancel itself started nothing. The same test checks that getLatestVersionCode still returns 2 after cancelling, in line with the first test's note that the activity keeps the offered versionCode after the dialog is gone.

I do not add a test that cancels the mandatory dialog. Dialog.cancel called from code dismisses even a dialog that is not cancelable, since that flag only controls back presses and taps outside. Such a test would assert something the platform decides, not the activity. The existing isCancelable check already covers the mandatory side correctly.

Everything else stays as it is. The promoted-app test, the list helper, start and make keep their behaviour. The header comment gets one clause saying that updateDialog offers a fixed title and message unless the test passes its own, so the class description stays accurate. No new imports are needed: Dialog, TextView, ShadowDialog, shadowOf, assertNull and the rest are already imported, and the helper only uses findViewById and getText, which the file already calls.

To sum up the examples: before this change, an offer of versionCode 0 and a mandatory offer in mode 0 are never made, and any title other than "Version 2" cannot be tested. After it, updateDialog(0, 1, false) and updateDialog(5, 0, true) must both return null. updateDialog(3, 1, false, "Version 3", …) must return an UpdateVersionDialog showing exactly those texts with latest version 3. And a non-mandatory prompt for version 2 must be cancelable, close on cancel and start nothing.

@@ -3,7 +3,8 @@
  * which start reads by reflection once Home.start(false) has built the activity. Update records
  * and promoted-app records are built by make, which sets private fields by name, so no JSON or
  * network is needed. updateDialog returns a dialog only when the callback put up a new one that is
- * showing, so a test can assert that no prompt appeared. The promoted-app test then opens the
+ * showing, so a test can assert that no prompt appeared; it offers a fixed title and message unless
+ * the test passes its own. The promoted-app test then opens the
  * start menu and Cortana panels and follows each tap to the intent it started or to the store
  * dialog.
  */
@@ -78,15 +79,30 @@
         return object;
     }
 
-    /**
-     * Compares the latest dialog before and after the callback. If the callback showed nothing,
-     * the same dialog or null comes back and the method returns null; a dialog that was created
-     * but is not showing also counts as no prompt.
+    /** Reads the text of the TextView with the given id inside dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Offers an update with the title "Version 2" and the message "Faster start menu"; the
+     * overload below describes what comes back.
      */
     private Dialog updateDialog(int versionCode, int mode, boolean mandatory) throws ReflectiveOperationException {
+        return updateDialog(versionCode, mode, mandatory, "Version 2", "Faster start menu");
+    }
+
+    /**
+     * Offers an update whose record carries title and message as given. Compares the latest
+     * dialog before and after the callback. If the callback showed nothing, the same dialog or
+     * null comes back and the method returns null; a dialog that was created but is not showing
+     * also counts as no prompt.
+     */
+    private Dialog updateDialog(int versionCode, int mode, boolean mandatory, String title, String message)
+            throws ReflectiveOperationException {
         Dialog before = ShadowDialog.getLatestDialog();
         listener.onUpdateAvailable(make(AdHelper.UpdateInfo.class, "versionCode", versionCode, "mode", mode,
-                "title", "Version 2", "message", "Faster start menu", "mandatory", mandatory));
+                "title", title, "message", message, "mandatory", mandatory));
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != before && latest != null && latest.isShowing() ? latest : null;
     }
@@ -95,8 +111,8 @@
     public void newerVersionInMode1PromptsForTheUpdate() throws ReflectiveOperationException {
         Dialog dialog = updateDialog(2, 1, false);
         assertTrue(dialog instanceof UpdateVersionDialog);
-        assertEquals("Version 2", ((TextView) dialog.findViewById(R.id.txv_dialog_update_version_title)).getText().toString());
-        assertEquals("Faster start menu", ((TextView) dialog.findViewById(R.id.imv_dialog_update_version_mes)).getText().toString());
+        assertEquals("Version 2", text(dialog, R.id.txv_dialog_update_version_title));
+        assertEquals("Faster start menu", text(dialog, R.id.imv_dialog_update_version_mes));
         dialog.findViewById(R.id.btn_dialog_update_version_ok).performClick();
         // OK opens the store page for the app's own package, and the dialog closes because this
         // update is not mandatory.
@@ -109,7 +125,9 @@
     @Test
     public void updatePromptRules() throws ReflectiveOperationException {
         assertNull(updateDialog(1, 1, false)); // installed versionCode is 1: not newer
+        assertNull(updateDialog(0, 1, false)); // older than the installed one
         assertNull(updateDialog(5, 0, false)); // mode 0 never prompts
+        assertNull(updateDialog(5, 0, true)); // not even for a mandatory update
         // The same offer with mandatory true: OK still opens the store, but the dialog neither
         // closes nor can be cancelled.
         Dialog mandatory = updateDialog(5, 1, true);
@@ -117,6 +135,28 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://"));
         assertTrue(mandatory.isShowing()); // a mandatory update stays up
         assertFalse(shadowOf(mandatory).isCancelable());
+    }
+
+    @Test
+    public void promptShowsTheOfferedTitleAndMessage() throws ReflectiveOperationException {
+        Dialog dialog = updateDialog(3, 1, false, "Version 3", "Cortana lists promoted apps\nThe taskbar starts faster");
+        assertTrue(dialog instanceof UpdateVersionDialog);
+        // Both fields differ from the defaults, so a fixed layout text or a swap of the two fails.
+        assertEquals("Version 3", text(dialog, R.id.txv_dialog_update_version_title));
+        assertEquals("Cortana lists promoted apps\nThe taskbar starts faster", text(dialog, R.id.imv_dialog_update_version_mes));
+        assertEquals(3, activity.getLatestVersionCode());
+    }
+
+    @Test
+    public void nonMandatoryPromptCanBeCancelledWithoutOpeningTheStore() throws ReflectiveOperationException {
+        Dialog dialog = updateDialog(2, 1, false);
+        // The counterpart of the mandatory case: an ordinary update may be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only OK leads to the store; cancelling starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.getLatestVersionCode());
     }
 
     /**
